The off-peak monthly pass card on the order details screen gives different results depending on how it was opened and in what order the server replies arrive. The fee-role reply and the member detail reply both write the price fields, so whichever lands last wins. When there is no server record, four debug toasts pop up. That path also never shows the caller's prices or the card address, and it formats the period differently. A malformed stagger time crashes the screen. The distance label crashes without a location fix.

The card should come out the same for the same data, every time.

Today the monthly card is filled by two unrelated methods and by part of the handler. When the id is empty or "-1", initData reads the extras a second time and shows each of them as a toast. It then calls the four-argument showPayMonthlyOrder, which sets only the park name, car id, period text, "错峰时间:"+free_time and the distance label. When there is a real id, the 5006 reply stores memberDetailInfo and calls the no-argument showPayMonthlyOrder. That method builds everything from the server model, then lets the intent period and off-peak time override it, then writes prices2 into the three price views. Separately, the 5005 reply computes prices from the fee role and writes the same three views whenever month is non-zero and neither rate is -1.

The central flaw is ordering. Both replies are requested at the end of initData and either may arrive first. Take month 3, month_value 300, free_rate 5 and an intent price list of three entries. If 5006 is handled last, the card shows the three intent strings. If 5005 is handled last, it shows 900.0, 45.0 and 945.0. The comment above case 5005 admits as much. The same data can therefore produce two different cards.

The intent-only path is the second flaw. It never touches tv_loaction_cuofeng, and it never shows prices2, although MonthlyPayActivity, which opens this screen, presumably passes them. It prints the period without the line break after "至" that both other formats use. It prints "错峰时间:null" when no free_time extra came. The four Toast.makeText calls are leftover debugging and flash raw values at the user.

There are two crash paths. The no-argument method calls Integer.parseInt on the stagger times with no protection. A server placeholder of "-1" does not crash, but it formats as "-00001" and shows "-0:00". The navigation distance block appears three times, and each copy dereferences loc.getLocation() without checking it. The click listener in initListeners already returns early when there is no fix, so the label code is simply inconsistent with it.

I also notice a latent trap. The no-argument method reassigns the monthPeriods field with the "至\n" replacement. It runs only once today, but if the card is ever redrawn, each run adds another line break.

My plan is to replace both showPayMonthlyOrder variants with one renderMonthlyOrder. It draws the whole card from everything currently known: memberDetailInfo if it has arrived, feesRoleModel if it has arrived, and the intent fields parkName, carId, location, monthPeriods, freeTime, prices2 and month that initData already stores. Because it redraws everything, it can run after each reply and after the intent-only setup. The result depends only on the data, not on the order. The intent-only branch in initData becomes a call to it followed by hidePrompt. The duplicate extra reads and the toasts go away.

I considered a smaller fix that keeps the two methods and just guards 5005 against overwriting. That keeps two code paths that already disagree on address, period format and prices. A flag for whether 5006 has arrived would fix the race in one direction only. One renderer with explicit precedence rules is the form the data actually needs.

Precedence follows what the current code already implies. For park name, car id and address, the server value wins unless it is null or the "-1" placeholder, in which case the intent value is used. A small pickValue expresses that, replacing the ternaries, two of which would throw on a null server field. The intent period and off-peak time still override server values when present, as they do now. The period is reformatted into a local, so repeated renders never stack line breaks. For prices, the fee role wins when it is usable under exactly today's condition: month non-zero, month_value not -1.0 and free_rate not -1. Otherwise prices2 is used. I choose this order because the 5005 comment already describes prices2 as the fallback when the fee role is unusable. The three formulas stay exactly as written, so 300, 5 and 3 still give 900.0, 45.0 and 945.0.

For stagger times, the padding and substring positions move into formatStaggerTime unchanged. So "83000" and "173000" still display as "08:30-17:30". It now returns null when either value is missing, non-numeric or negative, and the caller then leaves the off-peak text alone instead of crashing or showing "-0:00". prices2 is used only when it holds at least three entries, which is the documented requirement. A shorter list now means no prices instead of an IndexOutOfBoundsException.

The three distance blocks collapse into updateNavigationDistance. It keeps the same getShortDistance call with longitude first and the swapped array indices. It returns early when there is no destination or no current fix, matching the click listener. The reservation view uses it too, so the same crash disappears there. That is a necessary part of the consolidation rather than a separate fix.

In the handler, 5006 stores the model, renders, then hides the prompt. That is the same prompt timing as today, since the old method hid it at its end. 5005 stores the model and renders only when mCarCur is 2. In reservation mode there is no monthly card to fill, and today's writes there land in a hidden layout anyway. 5005 still does not hide the prompt, so when it arrives before the member details, the card is filled from the intent values and the spinner stays up until 5006 replaces them. The comments around both cases describe the old ordering behaviour and must be rewritten. The class comment gains a sentence on how the monthly card is composed.

Take the intent-only case with id "-1", a period extra of the form "A至B", free_time set and a three-entry price list. Today the user sees four toasts, the period on one line, the free time after "错峰时间:", and the price views at their layout defaults until 5005 possibly writes computed values. Afterwards there are no toasts and the period breaks after "至". The free time shows after "错峰时间 : ", the label the override already uses. The address appears in the card, and the prices show the list, or the fee-role numbers when those are usable.

A test should cover both reply orders with the same data and assert identical price text, with the fee role winning when usable and prices2 winning when month is 0. It should show that two renders with a period extra produce exactly one line break after "至". It should check that a stagger time of "-1" or "abc" leaves the off-peak text unchanged without throwing, and that a "-1" server park name falls back to the extra. Finally, with no location fix, the reservation and monthly views should both render and leave the navigation label alone.

@@ -33,6 +33,8 @@
 /**
  * Shows one order in either of two modes, chosen by the CAR_CUR extra: 1 is a parking reservation
  * and 2 is an off-peak monthly pass. The panel stays hidden until the first handler reply arrives.
+ * In monthly mode the whole card is redrawn each time new data arrives, from the member detail
+ * reply, the fee role reply and the intent extras, so the reply order does not change the result.
  */
 public class PayOrderDetailsActivity extends BaseActivity {
 
@@ -165,16 +167,7 @@
 			// An empty id or "-1" means there is no server record to query. The card is filled
 			// only from intent extras, and no member query is sent.
 			if(TextUtils.isEmpty(id) || "-1".equals(id)){
-				ll_detail_cuofeng.setVisibility(View.VISIBLE);
-				String park_name =intent.getStringExtra("park_name");
-				String car_id =intent.getStringExtra("car_id");
-				String monthly_periods =intent.getStringExtra("monthly_periods");
-				String free_time =intent.getStringExtra("free_time");
-				Toast.makeText(this, park_name, Toast.LENGTH_SHORT).show();
-				Toast.makeText(this, car_id, Toast.LENGTH_SHORT).show();
-				Toast.makeText(this, monthly_periods, Toast.LENGTH_SHORT).show();
-				Toast.makeText(this, free_time, Toast.LENGTH_SHORT).show();
-				showPayMonthlyOrder(park_name,car_id,monthly_periods,free_time);
+				renderMonthlyOrder();
 				hidePrompt();
 			}else{
 				showPrompt("加载中...");
@@ -238,68 +231,115 @@
 			btn_cancel_order.setVisibility(View.GONE);
 			tv_order_hint.setVisibility(View.INVISIBLE);
 		}
-		if(mNavilatlng!=null&&mNavilatlng.length>=2){
-			LocationFunction loc=LocationFunction.getInstance();
-			AMapLocation location = loc.getLocation();
-			tv_navigation.setText("导航\n"+(Tool.getShortDistance(location.getLongitude(), location.getLatitude(), mNavilatlng[1], mNavilatlng[0],1)));
-		}
-	}
-	private void showPayMonthlyOrder(String park_name,String car_id,String monthly_periods,String free_time) {
-		tv_park_name.setText(park_name);
-		tv_car_id.setText(car_id);
-		tv_time_baoyue_cuofeng.setText(monthly_periods);
-		tv_time_cuofeng.setText("错峰时间:"+free_time);
-		if(mNavilatlng!=null&&mNavilatlng.length>=2){
-			LocationFunction loc=LocationFunction.getInstance();
-			AMapLocation location = loc.getLocation();
-			tv_navigation.setText("导航\n"+(Tool.getShortDistance(location.getLongitude(), location.getLatitude(), mNavilatlng[1], mNavilatlng[0],1)));
-		}
-	}
-	private void showPayMonthlyOrder() {
-		if(memberDetailInfo!=null){
-			StringBuffer monthly_periods = new StringBuffer();
-			ICEDate dates = new ICEDate(memberDetailInfo.getStart_date(), "yyyyMMdd");
-			ICEDate datee = new ICEDate(memberDetailInfo.getEnd_date(), "yyyyMMdd");
-			monthly_periods.append(dates.getDateToFormat("yyyy-MM-dd")).append("至\n");
-			monthly_periods.append(datee.getDateToFormat("yyyy-MM-dd"));
-			// The server uses "-1" for a missing field. Here and below, the value passed in the
-			// intent is used instead.
-			tv_loaction_cuofeng.setText("-1".equals(memberDetailInfo.getAddress())?location:memberDetailInfo.getAddress());
-			tv_loaction.setText("-1".equals(memberDetailInfo.getAddress())?location:memberDetailInfo.getAddress());
-			// Stagger times come as numeric strings of up to six digits. They are zero-padded so
-			// the fixed substring positions hold, e.g. "83000" becomes "083000" and displays as
-			// "08:30". A non-numeric value makes parseInt throw NumberFormatException.
-			String starttime = String.format("%06d", Integer.parseInt(memberDetailInfo.getStagger_start_time()));
-			String endtime = String.format("%06d", Integer.parseInt(memberDetailInfo.getStagger_end_time()));
-			tv_park_name.setText(memberDetailInfo.getPark_name().equals("-1")?parkName:memberDetailInfo.getPark_name());
-
-			tv_car_id.setText(memberDetailInfo.getCar_id().equals("-1")?carId:memberDetailInfo.getCar_id());
-			tv_time_baoyue_cuofeng.setText(monthly_periods);
-			tv_time_cuofeng.setText("错峰时间:"+starttime.substring(0, 2)+":"+starttime.substring(2, 4)+"-"+endtime.substring(0, 2)+":"+endtime.substring(2, 4));
-		}
-		// Intent-supplied period and off-peak time override the values derived from
-		// memberDetailInfo. "至" is broken onto a new line to match the format built above.
+		updateNavigationDistance();
+	}
+	/**
+	 * Fills the off-peak monthly card from everything known so far. It runs once for each reply
+	 * that carries monthly data and always gives the same card for the same data, whatever order
+	 * the replies arrive in. Server details come first; a field the server leaves out or marks
+	 * "-1" falls back to the intent extra. The intent period and off-peak time, when present,
+	 * override the server values.
+	 */
+	private void renderMonthlyOrder() {
+		boolean hasServerInfo = memberDetailInfo!=null;
+		tv_park_name.setText(pickValue(hasServerInfo?memberDetailInfo.getPark_name():null, parkName));
+
+		tv_car_id.setText(pickValue(hasServerInfo?memberDetailInfo.getCar_id():null, carId));
+		String address = pickValue(hasServerInfo?memberDetailInfo.getAddress():null, location);
+		tv_loaction_cuofeng.setText(address);
+		tv_loaction.setText(address);
+		// The intent period overrides the server dates. "至" is broken onto a new line to match
+		// formatMonthlyPeriod. The result goes into a local so repeated runs add only one break.
+		String period = null;
 		if(monthPeriods!=null){
-			monthPeriods = monthPeriods.replace("至", "至\n");
-			tv_time_baoyue_cuofeng.setText(monthPeriods);
-		}
+			period = monthPeriods.replace("至", "至\n");
+		}else if(hasServerInfo){
+			period = formatMonthlyPeriod(memberDetailInfo.getStart_date(), memberDetailInfo.getEnd_date());
+		}
+		if(period!=null){
+			tv_time_baoyue_cuofeng.setText(period);
+		}
+		// The intent off-peak time overrides the server stagger times.
 		if(freeTime!=null){
 			tv_time_cuofeng.setText("错峰时间 : "+freeTime);
-		}
-		// The list must hold at least three entries: monthly payment, service fee and total, in
-		// that order.
-		if(prices2!=null){
-			tvMonthlyPayment.setText(prices2.get(0));
-			tvServeicFree.setText(prices2.get(1));
-			tvAllMoney.setText(prices2.get(2));
+		}else if(hasServerInfo){
+			String staggerTime = formatStaggerTime(memberDetailInfo.getStagger_start_time(), memberDetailInfo.getStagger_end_time());
+			if(staggerTime!=null){
+				tv_time_cuofeng.setText("错峰时间:"+staggerTime);
+			}
+		}
+		String[] prices = resolvePrices();
+		if(prices!=null){
+			tvMonthlyPayment.setText(prices[0]);
+			tvServeicFree.setText(prices[1]);
+			tvAllMoney.setText(prices[2]);
 		}
 		
-		if(mNavilatlng!=null&&mNavilatlng.length>=2){
-			LocationFunction loc=LocationFunction.getInstance();
-			AMapLocation location = loc.getLocation();
-			tv_navigation.setText("导航\n"+(Tool.getShortDistance(location.getLongitude(), location.getLatitude(), mNavilatlng[1], mNavilatlng[0],1)));
-		}
-		hidePrompt();//加载完毕后隐藏进度条
+		updateNavigationDistance();
+	}
+	/** Returns the server value unless it is missing or the server's "-1" placeholder. */
+	private String pickValue(String serverValue, String fallback) {
+		return (serverValue==null || "-1".equals(serverValue)) ? fallback : serverValue;
+	}
+	/** Formats two yyyyMMdd dates as "yyyy-MM-dd至" and the end date on the next line. */
+	private String formatMonthlyPeriod(String startDate, String endDate) {
+		ICEDate dates = new ICEDate(startDate, "yyyyMMdd");
+		ICEDate datee = new ICEDate(endDate, "yyyyMMdd");
+		return dates.getDateToFormat("yyyy-MM-dd")+"至\n"+datee.getDateToFormat("yyyy-MM-dd");
+	}
+	/**
+	 * Stagger times come as numeric strings of up to six digits. They are zero-padded so the fixed
+	 * substring positions hold, e.g. "83000" becomes "083000" and displays as "08:30". Returns null
+	 * for a missing, negative or non-numeric value, so the caller keeps the current text.
+	 */
+	private String formatStaggerTime(String start, String end) {
+		int startValue;
+		int endValue;
+		try {
+			startValue = Integer.parseInt(start);
+			endValue = Integer.parseInt(end);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(startValue<0 || endValue<0){
+			return null;
+		}
+		String starttime = String.format("%06d", startValue);
+		String endtime = String.format("%06d", endValue);
+		return starttime.substring(0, 2)+":"+starttime.substring(2, 4)+"-"+endtime.substring(0, 2)+":"+endtime.substring(2, 4);
+	}
+	/**
+	 * Returns monthly payment, service fee and total, in that order, or null when no source is
+	 * usable. The fee role wins when month is not 0 (the default when no "month" extra was passed)
+	 * and neither rate is -1, which means unset. free_rate is a percentage. For example,
+	 * month_value 300, free_rate 5 and month 3 give 900.0, 45.0 and 945.0. Otherwise the intent
+	 * list is used, which must hold at least three entries.
+	 */
+	private String[] resolvePrices() {
+		if(month!=0&&feesRoleModel!=null&&feesRoleModel.getMonth_value()!=-1.0&&feesRoleModel.getFree_rate()!=-1){
+			return new String[] {
+					String.valueOf(feesRoleModel.getMonth_value()*month),
+					String.valueOf(feesRoleModel.getMonth_value()*feesRoleModel.getFree_rate()*month/100.0),
+					String.valueOf(feesRoleModel.getMonth_value()*month+feesRoleModel.getMonth_value()*feesRoleModel.getFree_rate()/100.0*month) };
+		}
+		if(prices2!=null&&prices2.size()>=3){
+			return new String[] { prices2.get(0), prices2.get(1), prices2.get(2) };
+		}
+		return null;
+	}
+	/**
+	 * Shows the distance to the car park on the navigation button. Like the click listener, it
+	 * does nothing without a destination or without a current location fix.
+	 */
+	private void updateNavigationDistance() {
+		if(mNavilatlng==null||mNavilatlng.length<2){
+			return;
+		}
+		AMapLocation current = LocationFunction.getInstance().getLocation();
+		if(current==null){
+			return;
+		}
+		tv_navigation.setText("导航\n"+(Tool.getShortDistance(current.getLongitude(), current.getLatitude(), mNavilatlng[1], mNavilatlng[0],1)));
 	}
 
 	private class MyHandler extends Handler {
@@ -348,24 +388,18 @@
 				break;
 				//包月
 			case 5006://查询错峰包月订单详情
-				// The progress prompt is hidden inside showPayMonthlyOrder rather than here.
 				memberDetailInfo = (MemberDetailInfoModel)msg.obj;
-				showPayMonthlyOrder();
-				break;
-
-			// Both this reply and 5006 write the three price fields, so whichever one is handled
-			// last decides what is shown.
+				renderMonthlyOrder();
+				hidePrompt();//加载完毕后隐藏进度条
+				break;
+
+			// Both this reply and 5006 feed the monthly card. Each one redraws the whole card and
+			// resolvePrices decides which price source wins, so the reply order does not matter.
 			case 5005://查询厂商资费接口
 				feesRoleModel = (FeesRoleModel)msg.obj;
-				// A value of -1 means the rate is unset, and month 0 is the default when no
-				// "month" extra was passed. In either case the price fields keep whatever prices2
-				// put there.
-				if(month!=0&&feesRoleModel!=null&&feesRoleModel.getMonth_value()!=-1.0&&feesRoleModel.getFree_rate()!=-1){
-						// free_rate is a percentage. For example, month_value 300, free_rate 5 and
-						// month 3 give 900.0, 45.0 and 945.0.
-						tvMonthlyPayment.setText(String.valueOf(feesRoleModel.getMonth_value()*month));
-						tvServeicFree.setText(String.valueOf(feesRoleModel.getMonth_value()*feesRoleModel.getFree_rate()*month/100.0));
-						tvAllMoney.setText(String.valueOf(feesRoleModel.getMonth_value()*month+feesRoleModel.getMonth_value()*feesRoleModel.getFree_rate()/100.0*month));
+				// The reservation view has no monthly card to fill.
+				if(mCarCur==2){
+					renderMonthlyOrder();
 				}
 				break;
 			default:
